The adapter that lists sent friend requests is harder to read and change than it needs to be. Its row-drawing method looks up the same friend twice, finds the row's views and fills them in inline, rewrites the same fixed request line every time a row is reused, and carries an override that adds nothing. Please simplify the adapter so each row's view lookup and data binding live in one place and each friend is fetched once per row. Every row must still show the same name, request text and picture as today.

Today the adapter's getView does everything itself. When there is no row to reuse, it creates an empty ViewHolder, inflates item_send_friend, runs findViewById three times to fill the holder's fields, and stores the holder on the view's tag. After that branch it calls mListFriend.get(position) once for the name and again for the picture address. It also sets tv_friend_step to the fixed "请求添加你为好友" text, and that happens on every call, including when a recycled row already shows exactly that text. Below getView there is an override of notifyDataSetChanged that only calls super, so it does nothing. The ViewHolder is a bare bag of three fields.

None of this is a bug, but it makes the file awkward. The row's structure lives in getView and its data is spread over three statements, two of which reach back into the list. Friendadapter builds rows the same way, so anyone adjusting one row layout has to work through the whole method to find where the views are looked up and where they are filled. The empty override also suggests that refreshing does something special, which is not the case.

I want the holder to own its row. A ViewHolder constructor that takes the inflated view can do the three lookups. It can also set the fixed request line once, because nothing else in the adapter ever changes that TextView. A bind method that takes a Friend can set the name and start the image load. getView then shrinks to what it actually decides: inflate and create a holder, or reuse the one on the tag, and then bind the item at this position. The fixed text becomes a private constant at the top of the class, next to a comment explaining that only the name and picture vary.

The holder stays an inner, non-static class on purpose. bind needs the adapter's imageLoader and options. An inner class reaches them directly. A static holder would have to be passed both, which adds parameters and no clarity. The fields become final because the constructor now always assigns them, and that also documents that a holder never changes views.

To fetch the friend once, getView calls getItem(position). I narrow getItem's return type from Object to Friend. Java allows this covariant override of BaseAdapter's method, and callers that treat the result as Object still compile and get the same instance. The only known caller, AddFriendActivity, constructs the adapter with a context and options and calls setData. Both of those keep their signatures, so it is unaffected. I leave the null behaviour of getItem alone. With a null list it still throws as before, and the list view only asks for positions below getCount, which returns zero in that case.

I considered leaving the setText for the fixed line inside bind, so that every bind is self-contained. The text never varies, though, and each holder belongs to a row this adapter inflated from its own layout, so setting it at creation is enough. A recycled row keeps the text it already has. Moving it into the constructor removes a redundant call per bind and makes the split clear: the constructor sets up whatever is the same for every row, and bind sets whatever depends on the friend.

I delete the notifyDataSetChanged override outright. setData calls notifyDataSetChanged, which now resolves to BaseAdapter's implementation. That is exactly what the override forwarded to, so observers are notified the same way.

Take a list of two friends and a call to getView for position 1 with no convertView. Today the code inflates the row, does three lookups, calls mListFriend.get(1) twice, sets the name, sets the request text, and calls displayImage with getFpic() and options. With the new code, the row is inflated, the holder constructor does the three lookups and sets the request text, getItem(1) runs once, and bind sets the name and calls displayImage with the same address, the same ImageView and the same options. The screen is identical. If the list later scrolls and that row is reused for position 0, the current code still runs get(0) twice and resets the request text. The new code runs getItem(0) once and only touches the name and the picture. A friend whose picture address is null goes to displayImage as null in both versions, so the options decide what shows, as before.

The header comment says the adapter builds rows the same way as Friendadapter. After this refactor that is no longer strictly true, so I reword it to say the rows look like Friendadapter's while keeping the point that they have no click handler or network call. I drop the old comment about every row showing the same fixed text from getView and reuse its wording next to the constant. The comment about keeping the holder on the tag stays where it is, because that logic does not move.

A test would bind a two-item list and check three things: each row's name matches getFname of its friend, the request TextView reads the fixed text both after inflation and after a row is recycled to another position, and displayImage receives getFpic together with the options passed to the constructor. It would also confirm that getItem returns the same Friend passed through setData, and that getCount still returns zero before setData is called.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of Friend entries, each as a name, a fixed request line and a picture loaded
- * through the universal image loader with the caller's display options. It builds rows the same
- * way as Friendadapter but has no click handler or network call, so its rows are display only.
+ * through the universal image loader with the caller's display options. Its rows look like
+ * Friendadapter's but have no click handler or network call, so they are display only.
  * Data arrives through setData, which replaces the list and redraws.
  */
 package com.lanriren.android.xwatch.adapter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SendFriendadapter extends BaseAdapter  {
+    // Every row shows the same fixed text; only the name and picture vary by friend.
+    private static final String REQUEST_TEXT = "请求添加你为好友";
+
     private Context mContext;
     private LayoutInflater mInflator;
     private List<Friend> mListFriend;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Friend getItem(int position) {
         return mListFriend.get(position);
     }
 
@@ -60,37 +63,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflator.inflate(R.layout.item_send_friend, null);
-            viewHolder.tv_friend_name = (TextView)convertView.findViewById(R.id.tv_friend_name);
-            viewHolder.tv_friend_step = (TextView)convertView.findViewById(R.id.tv_friend_step);
-            viewHolder.iv_friend_src = (ImageView)convertView.findViewById(R.id.iv_friend_src);
+            viewHolder = new ViewHolder(convertView);
             // The holder is kept on the root view's tag and fetched back when the list reuses a
             // row.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_friend_name.setText(mListFriend.get(position).getFname());
-        // Every row shows the same fixed text; only the name and picture vary by friend.
-        viewHolder.tv_friend_step.setText("请求添加你为好友");
-        // The shared loader gets the picture address and the options passed to the constructor.
-        imageLoader.displayImage(mListFriend.get(position).getFpic(),viewHolder.iv_friend_src,options);
-
+        viewHolder.bind(getItem(position));
         return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
 
     class ViewHolder {
-        TextView tv_friend_name;
-        TextView tv_friend_step;
-        ImageView iv_friend_src;
+        final TextView tv_friend_name;
+        final TextView tv_friend_step;
+        final ImageView iv_friend_src;
+
+        ViewHolder(View itemView) {
+            tv_friend_name = (TextView) itemView.findViewById(R.id.tv_friend_name);
+            tv_friend_step = (TextView) itemView.findViewById(R.id.tv_friend_step);
+            iv_friend_src = (ImageView) itemView.findViewById(R.id.iv_friend_src);
+            // The request line never changes, so it is set once when the row is created.
+            tv_friend_step.setText(REQUEST_TEXT);
+        }
+
+        void bind(Friend friend) {
+            tv_friend_name.setText(friend.getFname());
+            // The shared loader gets the picture address and the options passed to the constructor.
+            imageLoader.displayImage(friend.getFpic(), iv_friend_src, options);
+        }
     }
 }
